Toggling a row in the circle preferences dialog repeats lookup work that only needs doing once. The checkbox is found again by searching the row's views on every click, its state is read twice, and a click on a row with an unexpected id builds a throwaway CheckBox just so it can flip it. Each click should change the setting and its checkbox directly, with no repeated view search and no allocation. What the dialog shows and what it writes to the circle view and fragment must stay exactly the same.

Today the rows are wired once in initViews, through initPrefButton. That method sets the shared menuListener and calls setStartCheckBoxState. setStartCheckBoxState switches on the row id, calls findViewById on the row to get its checkbox, and checks it to match the current setting. Once it has done that, the checkbox reference is dropped. When a row is clicked, menuListener.onClick switches on the same id and calls findViewById on the row again for the same checkbox. It calls isChecked to get the value for the setter, then calls isChecked a second time for the final setChecked. The default branches of both switches allocate a new CheckBox(getContext()) only so the last line has something non-null to call.

Click handling is the only work the dialog repeats once its rows are wired. Every tap repeats a view-tree search whose answer never changes for the life of the row. The work is small, but it is pure waste, and it is duplicated across twelve cases.

I want to resolve each checkbox once, when the rows are wired, and keep it on the row as the view's tag. setStartCheckBoxState already holds the right checkbox for each id, so it can return it, and initPrefButton stores it with setTag. onClick then reads getTag, casts it, and computes the new value once as the negation of isChecked. It passes that boolean to the matching setter and gives the same boolean to setChecked. The switch in onClick then only dispatches to setters, and its twelve findViewById calls go away.

The code suggests two other routes, and I am not taking either. One is a field per checkbox, filled in initViews. That adds twelve fields and still needs a mapping from row id to field inside the listener. The other is a separate listener per row that captures its checkbox. That breaks the single shared menuListener that the rest of the code is built around. The tag rides on the row that is clicked, so one listener still serves every row. It also dies with the view, so it cannot hold a stale checkbox after the dialog is recreated. I am using the single-key setTag. The dialog_preference layout probably sets no tags on these rows, but that still has to be checked.

Unknown ids need care in both places. setStartCheckBoxState now returns null in its default branch instead of allocating, so initPrefButton stores a null tag. onClick returns early when the tag is not a CheckBox. Before, such a click flipped a detached CheckBox that nobody could see, so the visible result is the same: nothing happens. The unknown-id comment becomes false and must be rewritten. The comment about flipping after the setter has read the old state is no longer true either, because the value is now computed once and nothing reads the box after the setter. I am replacing it with a comment that explains the shared value.

Other behaviour stays as it is. The order of the setter call and the checkbox update stays, and the checkbox still ends up equal to the value written. MoreDigits and Values still go to fragmentCircle and everything else to circleView. Rows are still wired only while circleView is null in onResume. The setters receive exactly what they received before.

Take a click on the Sin row while its box is checked. Today the listener searches the row for checkBoxSin and reads true, so it calls setShowSin(false). It then reads true again and calls setChecked(false). With the new code the tag gives the box directly, newValue is false, setShowSin(false) runs, and then setChecked(false) runs. Both the setting and the box end up false, as before. Now take a row whose id is not in the switch. Today that click creates a new CheckBox, reads false, and sets it to true off screen. With the new code the tag is null and the click returns at once.

A test should click each of the twelve rows and assert that the matching getter on circleView or fragmentCircle flips, and that the row's checkbox shows the new value. It should then click the same row again and check that both return to where they started. It should also confirm that each row's tag is the checkbox nested inside that row, so that no row ever toggles the wrong box.

@@ -120,14 +120,17 @@
 
     private void initPrefButton(View view) {
         view.setOnClickListener(menuListener);
-        setStartCheckBoxState(view);
+        // The row's checkbox is looked up once here and kept as the row's tag, so a click does
+        // not have to search the row's views again.
+        view.setTag(setStartCheckBoxState(view));
     }
 
     /**
      * Reads the current setting for the row's id and shows it on the checkbox nested in that row;
      * MoreDigits and Values come from the fragment, all the others from the circle view.
-     */
-    private void setStartCheckBoxState(View view) {
+     * Returns that checkbox, or null for an unknown id.
+     */
+    private CheckBox setStartCheckBoxState(View view) {
         CheckBox checkBox;
         boolean value = false;
         // findViewById on the row searches the row and its children, so each checkbox must sit
@@ -182,12 +185,12 @@
                 checkBox = view.findViewById(R.id.checkBoxSnapToBasicAngles);
                 break;
             default:
-                // An unknown id gets a detached, throwaway CheckBox so the setChecked below has a
-                // non-null target; value stays false and nothing on screen changes.
-                checkBox = new CheckBox(getContext());
-                break;
+                // An unknown id has no checkbox to show, so nothing is set and nothing is
+                // allocated.
+                return null;
         }
         checkBox.setChecked(value);
+        return checkBox;
     }
 
     /**
@@ -196,67 +199,59 @@
     View.OnClickListener menuListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CheckBox checkBox;
+            // The checkbox was stored as the row's tag in initPrefButton; a row without one has
+            // no setting to change.
+            Object tag = view.getTag();
+            if (!(tag instanceof CheckBox)) {
+                return;
+            }
+            CheckBox checkBox = (CheckBox) tag;
+            // The new value is the negation of what the box shows now: a checked Sin box
+            // gives setShowSin(false), and the box is then unchecked below.
+            boolean newValue = !checkBox.isChecked();
             switch(view.getId()) {
                 case R.id.showSin:
-                    checkBox = view.findViewById(R.id.checkBoxSin);
-                    // The new value is the negation of what the box shows now: a checked Sin box
-                    // gives setShowSin(false), and the box is then unchecked below.
-                    circleView.setShowSin(!checkBox.isChecked());
+                    circleView.setShowSin(newValue);
                     break;
                 case R.id.showCos:
-                    checkBox = view.findViewById(R.id.checkBoxCos);
-                    circleView.setShowCos(!checkBox.isChecked());
+                    circleView.setShowCos(newValue);
                     break;
                 case R.id.showTg:
-                    checkBox = view.findViewById(R.id.checkBoxTg);
-                    circleView.setShowTg(!checkBox.isChecked());
+                    circleView.setShowTg(newValue);
                     break;
                 case R.id.showCtg:
-                    checkBox = view.findViewById(R.id.checkBoxCtg);
-                    circleView.setShowCtg(!checkBox.isChecked());
+                    circleView.setShowCtg(newValue);
                     break;
                 case R.id.showSec:
-                    checkBox = view.findViewById(R.id.checkBoxSec);
-                    circleView.setShowSec(!checkBox.isChecked());
+                    circleView.setShowSec(newValue);
                     break;
                 case R.id.showCosec:
-                    checkBox = view.findViewById(R.id.checkBoxCosec);
-                    circleView.setShowCosec(!checkBox.isChecked());
+                    circleView.setShowCosec(newValue);
                     break;
                 case R.id.showArcLength:
-                    checkBox = view.findViewById(R.id.checkBoxArcLength);
-                    circleView.setShowArcLength(!checkBox.isChecked());
+                    circleView.setShowArcLength(newValue);
                     break;
                 case R.id.showLabels:
-                    checkBox = view.findViewById(R.id.checkBoxLabels);
-                    circleView.setShowLabels(!checkBox.isChecked());
+                    circleView.setShowLabels(newValue);
                     break;
                 case R.id.showMoreDigits:
-                    checkBox = view.findViewById(R.id.checkBoxMoreDigits);
-                    fragmentCircle.setShowMoreDigits(!checkBox.isChecked());
+                    fragmentCircle.setShowMoreDigits(newValue);
                     break;
                 case R.id.showValues:
-                    checkBox = view.findViewById(R.id.checkBoxValues);
-                    fragmentCircle.setShowValues(!checkBox.isChecked());
+                    fragmentCircle.setShowValues(newValue);
                     break;
                 case R.id.showMinSec:
-                    checkBox = view.findViewById(R.id.checkBoxMinSec);
-                    circleView.setShowMinSec(!checkBox.isChecked());
+                    circleView.setShowMinSec(newValue);
                     break;
                 case R.id.snapToBasicAngles:
-                    checkBox = view.findViewById(R.id.checkBoxSnapToBasicAngles);
-                    circleView.setSnapToBasicAngles(!checkBox.isChecked());
+                    circleView.setSnapToBasicAngles(newValue);
                     break;
                 default:
-                    // A throwaway CheckBox keeps the final flip from hitting null for an unknown
-                    // id.
-                    checkBox = new CheckBox(getContext());
                     break;
             }
-            // The flip comes after the setter has read the old state; flipping first would hand
-            // each setter the unchanged old value.
-            checkBox.setChecked(!checkBox.isChecked());
+            // The box gets the same value the setter was given, so screen and setting stay in
+            // step without reading the box a second time.
+            checkBox.setChecked(newValue);
         }
     };
 
